The jetify step only knows the handful of support-library names in its table. When an AAR references any other `android.support` type, the type is quietly left as it is. The build then succeeds, and the app fails later at runtime with a missing class. This can happen after a library bump or when a new AAR is added to the list.

The step should say which `android.support` types it could not map and fail the build when any remain. An explicit opt-out should let the build proceed with only the report.

Today the anonymous `Remapper` looks for the longest key of `PACKAGES` that prefixes the internal name. If one matches, it swaps in the AndroidX prefix. If nothing matches, it returns the name untouched. That last branch is where the gap lies. Names from the library's own packages or from the framework are meant to pass through there. But any `android/support/...` name the table does not cover also passes through, with no trace. The rewritten class is written back to disk, and nothing tells the build that a reference to a type the AndroidX app does not have has survived.

Here is a concrete case. `android/support/v4/view/ViewCompat` maps to `androidx/core/view/ViewCompat` under both the present and the new code. In contrast, `android/support/v7/widget/LinearLayoutManager` matches no key, because the only v7 key is the `RecyclerView` prefix. It comes out unchanged today and the step exits normally. With the change, the same name is still returned unchanged, but it is also collected. After all directories are processed it is printed on stderr, and the process exits with status 1. `android/support/v4/view/ViewPager$OnPageChangeListener` keeps mapping through the `ViewPager` prefix and is never reported.

I record leftovers inside `map` itself, only in the `best == null` branch and only for names starting with `android/support/`. That is the single funnel the table is applied through. `ClassRemapper` routes descriptors and signatures through `map` for object types, so field types, method parameters and generic signatures are probably all covered without extra work. A `TreeSet` keeps the names unique and sorted. A type referenced from dozens of classes is then listed once, and the output is stable between runs. The alternative would be a second pass that scans the written bytes for the string. That would duplicate the traversal ASM already does and would also match unrelated string constants.

Failing should be the default, because a silent success is exactly what hides the problem. Still, someone bringing in a new AAR may want to see the full list while adding mappings, without the build stopping. So `--allow-unmapped` keeps the report but skips the exit. The argument list doubles as the directory list, so the flag has to be skipped in the directory loop as well. Otherwise `Files.walk` would be asked to walk a path called `--allow-unmapped`. The flag is checked with `List.of(args).contains`, which is in line with the `Map.of` the file already uses. The usage comment at the top must mention the flag and the new failure mode.

The report runs only after every directory has been processed, so all files are still rewritten in place, just as now. The exit only marks the build step as failed; it does not undo anything. Running the step a second time over already jetified classes finds no `android/support/` names, because those were replaced the first time, so a clean run stays clean. String constants such as reflective class names are not passed through `map` by ASM. They were not rewritten before and are not reported now, so this check does not cover them.

Callers who pass only directories, as the documented command does, see no difference as long as every support type is mapped. The only new behaviour is the stderr listing and the non-zero exit when something is left over.

A test should feed a small class that references both a mapped type and an unmapped `android/support/` type. It should confirm that the mapped one is rewritten, that the unmapped one appears once in the report, and that the exit status is 1 without the flag and 0 with it. A class that references only mapped types must produce no report at all.

@@ -1,14 +1,17 @@
 // Build step: the SmartRefreshLayout 2.x AARs on Maven Central are published un-jetified (they name
 // android.support.* types, which an AndroidX app does not have). Android's Gradle plugin rewrites them
 // with Jetifier; this does the same for the few types they use: every .class under the given
-// directories is rewritten in place with the AndroidX names.
-//   java -cp asm.jar:asm-commons.jar build/Jetify.java DIR...
+// directories is rewritten in place with the AndroidX names. Any android.support type that has no
+// mapping is listed on stderr and fails the step, unless --allow-unmapped is given.
+//   java -cp asm.jar:asm-commons.jar build/Jetify.java [--allow-unmapped] DIR...
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -30,6 +33,8 @@
             "android/support/design/widget/CoordinatorLayout", "androidx/coordinatorlayout/widget/CoordinatorLayout");
 
     public static void main(String[] args) throws IOException {
+        boolean allowUnmapped = List.of(args).contains("--allow-unmapped");
+        Set<String> unmapped = new TreeSet<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -40,10 +45,19 @@
                         best = from;
                     }
                 }
-                return best == null ? name : PACKAGES.get(best) + name.substring(best.length());
+                if (best == null) {
+                    if (name.startsWith("android/support/")) {
+                        unmapped.add(name);
+                    }
+                    return name;
+                }
+                return PACKAGES.get(best) + name.substring(best.length());
             }
         };
         for (String dir : args) {
+            if (dir.equals("--allow-unmapped")) {
+                continue;
+            }
             List<Path> classes;
             try (Stream<Path> files = Files.walk(Paths.get(dir))) {
                 classes = files.filter(f -> f.toString().endsWith(".class")).collect(Collectors.toList());
@@ -55,5 +69,14 @@
                 Files.write(f, writer.toByteArray());
             }
         }
+        if (!unmapped.isEmpty()) {
+            System.err.println("Jetify: no AndroidX mapping for " + unmapped.size() + " android.support type(s):");
+            for (String name : unmapped) {
+                System.err.println("  " + name);
+            }
+            if (!allowUnmapped) {
+                System.exit(1);
+            }
+        }
     }
 }
